The debtor address only hands out its separate parts, so any screen or letter that needs to show it as it would stand on an envelope has to assemble it itself, deal with missing parts and decide when the country belongs there. We want the address to supply its own postal label: name, street, postal code before city, then the country in capitals. Post within Denmark carries no country line, a country known only by its code is still named in the reader's language, and missing parts leave no gaps. Existing accessors, JSON and parcel contents must stay as they are.

This class describes itself as the debtor's name and postal address, yet it behaves purely as a carrier for the address calls. Accessors such as getAddress and getCountry return their field untouched, and nothing combines two parts into anything a person would read. Whoever wants the address as a block of text has to know which parts share a line, in which order the lines go, and what to do when a part is null. That knowledge is about the address itself, so I want it to live here.

The cost of leaving it to callers is easy to see with a value. Take a first name of "Anna" and a last name that is null. Today the class offers only the two separate strings, and the obvious concatenation with a space gives "Anna null". With the name composed here, getFullName gives "Anna", and it gives an empty string when neither part is filled in. Surrounding blanks go as well, so "Anna " followed by a real last name does not end up with two spaces between them.

Postal code and city follow the same pattern: "2100" and "København Ø" become "2100 København Ø", and either one alone stands without a stray space. The name and the town line both need exactly this joining, so one small private helper serves both. I put the code ahead of the city because that is the Danish order. Some countries print it the other way round, and this change does not attempt a layout per country; the rule is simple and stated in the comment, so nobody should mistake it for a full international formatter.

The country is the part with real decisions in it. A label for post inside Denmark needs no country line, while a foreign one needs the country last and in capitals. The reliable signal is the country code, not the name, because the name is free text and may be "Danmark" or "Denmark". So a code of "DK" yields an empty line whatever the name says, and I compare without regard to case since nothing here normalises what setCountryCode receives.

When the code is foreign and the name is filled in, I use the name as it stands and only upper-case it. When the name is missing, the code can still supply it: with "SE" as the code and no country, an English display locale gives "SWEDEN". The present getCountry returns null for that same address, and a caller printing it loses the destination. If the platform does not know a code, getDisplayCountry falls back to the code itself, which is still more useful on a label than nothing.

That leaves an address with no code at all. The payment form in this app already falls back to the Danish locale when the code is empty, so treating such an address as domestic is tempting. I only go that far when the name is missing too, in which case the line is empty. If somebody filled in "Norge" without a code, dropping it would send the letter astray, whereas printing "DANMARK" on a domestic one does no harm.

I take the display locale as a parameter instead of reading the default one. The language a country should be named in depends on who reads the label, and a hidden default would make the result change with the phone's settings. It also decides the upper-casing, which matters for languages with their own casing rules. The locale is required: passing null fails as soon as a foreign or unnamed country reaches the upper-casing, and I see no sensible substitute to guess at.

For the complete label I return a list of lines and not one string with line breaks. A text view, a printed slip and a single-line summary all want different separators, and a list lets each choose its own. Every line passes through one helper that trims it and leaves it out when nothing remains, so a missing street or town never shows as a blank row.

The street needs slightly more care, because the address field is one string that may itself hold line breaks. I split it there and feed each piece through the same helper. An address of "Strandvejen 10", an empty row and "2. tv" therefore gives two label lines, where getAddress still gives the single raw string. A null address becomes an empty string first, which splits into one empty piece and is then dropped, so no special branch is needed.

None of this may touch what travels. The firstName and lastName fields carry their JSON names by annotation, and Gson works from fields, not accessors, so new methods do not appear in a request. The one new constant is static, which Gson skips by default. writeToParcel keeps writing the same strings. I considered storing the composed lines in a field, but that would bring both formats into play and could go stale after any setter call, so they are composed on each call. The class comment should say so, since it will otherwise describe only half of what the class does.

I also considered making the existing accessors return tidied values, which would shorten the new methods. That would alter what the app copies into its own stored payment slip address, so the trimming stays confined to the label. I stay with java.lang and java.util for the helpers as well, instead of reaching for Android's text utilities, so that the formatting can probably be exercised in a plain JVM test.

A test should pin down the full domestic case: "Anna", "Strandvejen 10", "2100", "København Ø" and "DK" give exactly three lines, with no country, and "dk" gives the same. It should then cover the foreign code without a name, a name without a code, a multi-line street, and a completely empty address giving an empty list. One further check is worth having: after asking for the label, the plain accessors still return the values that were set, blanks included.

@@ -6,8 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.quamera.betalingsservice.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The debtor's name and postal address, as the address calls send and answer it in JSON.
+ * <p>
+ * It also composes the address into the lines of a postal label. Those lines are put together from
+ * the fields on every call and are part of neither the JSON nor the parcel.
  */
 public class DebtorAddress extends BaseEntity {
 
@@ -22,6 +29,11 @@
             return new DebtorAddress[size];
         }
     };
+
+    /**
+     * Country code of Denmark; post within it carries no country line.
+     */
+    private static final String DOMESTIC_COUNTRY_CODE = "DK";
 
     @SerializedName("firstName")
     private String firstName;
@@ -74,6 +86,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name on one line, or an empty string when neither is filled in.
+     */
+    public String getFullName() {
+        return joinWithSpace(firstName, lastName);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +117,14 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The postal code followed by the city, in the Danish order, or an empty string when neither is
+     * filled in.
+     */
+    public String getPostalCodeAndCity() {
+        return joinWithSpace(postalCode, city);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -112,6 +139,42 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * The country as the last line of a postal label: its name in upper case, or an empty string for
+     * post within Denmark and for an address that has neither a country nor a country code.
+     *
+     * @param displayLocale the language of the country line; it names the country when only the code
+     *                      is filled in
+     */
+    public String getCountryLine(Locale displayLocale) {
+        String code = trimmed(countryCode);
+        if (DOMESTIC_COUNTRY_CODE.equalsIgnoreCase(code)) {
+            return "";
+        }
+        String name = trimmed(country);
+        if (name.isEmpty() && !code.isEmpty()) {
+            name = new Locale("", code).getDisplayCountry(displayLocale);
+        }
+        return name.toUpperCase(displayLocale);
+    }
+
+    /**
+     * The whole address as the lines of a postal label, from the name down to the country. Parts that
+     * are not filled in leave no empty line behind.
+     *
+     * @param displayLocale the language of the country line
+     */
+    public List<String> getPostalLines(Locale displayLocale) {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getFullName());
+        for (String streetLine : trimmed(address).split("\\r?\\n")) {
+            addLine(lines, streetLine);
+        }
+        addLine(lines, getPostalCodeAndCity());
+        addLine(lines, getCountryLine(displayLocale));
+        return lines;
     }
 
     @Override
@@ -129,4 +192,19 @@
         dest.writeString(this.country);
         dest.writeString(this.countryCode);
     }
+
+    private static void addLine(List<String> lines, String text) {
+        String line = trimmed(text);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinWithSpace(String first, String second) {
+        return (trimmed(first) + " " + trimmed(second)).trim();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
